Leaving the attendance screen while a sync is still running breaks it. If the response arrives after the screen is gone, the fetched data is thrown away. The fragment also goes on believing that a sync is in progress, so check-in, check-out and every later sync stay refused when the user comes back to it. A sync should finish properly whether or not its screen still exists. The data should be stored for the user who requested it. Returning mid-sync should show the progress again, and a refusal by the server should be shown on return instead of being lost.

The sync in this fragment treats its own screen as something that always outlives the request. In onResponse the work runs inside doAsync, and each outcome goes through activity!!.runOnUiThread, while the storing call takes context!!. Both values are null once the fragment is detached. A response that arrives after the user has left the screen therefore cannot be processed at all.

The failure is worse than one lost response. With a detached fragment and an "ok" status, context!! throws before ViewDataSync.syncDataTl runs. The catch block then evaluates activity!! itself, so a second exception leaves the block, and the last runOnUiThread with syncUI and toggleGui(true) is never reached. As far as I know, doAsync only prints such an exception by default, so the app keeps running with the fragment in a bad state.

That bad state is isSyncing. Its comment says that only toggleGui(true) sets it back to false, and that call is exactly what gets skipped. MainActivity puts one AbsenFragment() into its fragments map under "absen", so the same instance is probably shown again when the user returns. It then still has isSyncing set to true, and a new sync ends at the "Sync is in progress" toast. No running request is left that could clear the flag.

Take the response {"status":"ok","data":{...}} arriving while the user is on another screen. Under the present lines nothing is stored, two null failures follow each other, and isSyncing stays true. Under the new lines the data object is stored, finishSync runs on the main thread, finds view to be null, skips syncUI and calls toggleGui(true). When the user comes back, isSyncing is false and onViewCreated fills the screen from the values that have just been stored, or starts a fresh sync if the "sync" argument is true.

One option is to cancel the request when the view goes away. That would clear the flag, but it would throw away an answer that the server has already prepared, and the user would see old attendance data on return. Another option is to put a null check in front of every activity!! call. That stops the exceptions, but the flag would still have to be reset without an activity. I prefer to separate the two halves: storing needs only a context, and only the display needs a view.

For the storing half I take requireContext() at the start of sync, before toggleGui(false, hard) sets the flag. This is the same context that context!! gives today while the fragment is attached, so syncDataTl receives the kind of object it already gets. The application context in c would hold on to less memory, but I would first have to check that syncDataTl works with it. The activity is held only until the request ends, and the listener already refers to the fragment for that long.

The way back to the UI thread can no longer depend on the activity, so I post to a Handler on the main looper. The background block now only records what happened: failure holds the status and message of a refusal, and thrown holds an exception. A single post then hands both to finishSync. Because that post follows the try and its catch, every outcome handled there reaches toggleGui(true), with or without a screen.

Storing after the screen is gone creates one new risk. The user could log out and someone else could log in before the answer arrives, and the old answer would then overwrite the new user's values. I therefore read tl_id once, send that value with the request, and store the data only if the stored tl_id is still the same. If "17" sent the request and "23" is stored when the answer arrives, the data is dropped. The flag is still cleared in that case.

A refusal needs different treatment, because MyHelper.conResponseError takes an Activity. Take {"status":"expired","message":"Silakan login ulang"} arriving while the user is away. Today activity!! throws and the message disappears. In the new code finishSync keeps the pair in missedFailure, and the next onViewCreated passes it to conResponseError with the same "absen" tag. If the view exists, the message is shown at once and before syncUI, which is the order used today.

The kept refusal must not outlive its meaning. showMissedFailure clears the field before it shows the message, so the message appears once. A new sync also clears it, which matters when the "sync" argument is true: the screen then fetches again on return, and the old refusal would only compete with the new result. I still have to check that conResponseError can be called from onViewCreated, since until now it has only been called after a response.

There is also the case where the user returns while the request is still running. Today a true "sync" argument then calls sync, which shows the toast and returns, so syncUI does not run for the new view. I check isSyncing first in onViewCreated, call syncUI and then toggleGui(false, hardSync). The hardSync field remembers whether the running sync hides the content, so a soft sync started with sync(false) comes back as a soft one.

The order of those two calls is deliberate. A network failure skips syncUI and only enables the controls again, so a new view that waited for the response would never receive its stored values in that case. Filling it first means there is something correct to show when the loading state ends. If a response does arrive, finishSync runs syncUI again on the new view, which picks up the fresh data.

Two smaller effects should be known. Today the "message" field is read inside the runOnUiThread lambda, outside the reach of the catch, so a refusal without a message would crash on the UI thread. It is now read inside the try, and the missing field ends in the same toast as any other parse failure. That toast uses c and needs no activity, so it can now also appear while the user is on a different screen.

A test should start a sync, destroy the view, deliver an "ok" response, and check that the data is stored and that a second sync is accepted. The same sequence with a refusal should show the message exactly once after the view is created again. A third case should create the view again before the response and expect the spinning icon, in both the hard and the soft mode. A last one should change tl_id in between and expect nothing to be stored. With the view present throughout, an "ok" response should still store, redraw and enable the screen as before.

@@ -2,8 +2,10 @@
  * Shows the attendance screen for the signed-in user: name, area, region and profile picture from
  * stored values, plus a check-in or check-out panel chosen by the stored attendance status. sync
  * posts the stored tl_id to the server and stores the returned data through ViewDataSync on a
- * background thread. On a server response, whether the status is ok, an error or a parse failure,
- * it rebuilds the screen with syncUI and re-enables it with toggleGui. The isSyncing flag, set and
+ * background thread, even if the view is destroyed in the meantime. On a server response, whether
+ * the status is ok, an error or a parse failure, finishSync rebuilds the screen with syncUI if a
+ * view exists and ends the sync with toggleGui. A view created during a sync shows its progress
+ * again, and a refusal that arrived without a view is shown by the next one. The isSyncing flag, set and
  * cleared only by toggleGui, blocks the check-in and check-out buttons and any second sync while a
  * request is running. onViewCreated must run before sync or syncUI, because it sets the lateinit
  * views and the context they use.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,15 @@
      * Set true by toggleGui(false) and back to false only by toggleGui(true).
      */
     private var isSyncing = false
+    /**
+     * Mode of the latest sync, kept so that a view created while it runs can show it again.
+     */
+    private var hardSync = true
+    /**
+     * Status and message of a sync that the server refused while no view existed. Shown once by
+     * showMissedFailure and dropped when a new sync starts.
+     */
+    private var missedFailure: Pair<String, String>? = null
 
     private lateinit var baseUrl: String
     /**
@@ -144,11 +157,16 @@
         // A true "sync" argument fetches from the server first, which ends in syncUI. A false or
         // missing argument, or no arguments at all, builds the screen straight from stored values.
         val args = arguments
-        if (args != null) {
-            if (args.getBoolean("sync")) sync()
-            else syncUI()
+        if (isSyncing) {
+            // A sync started under an earlier view is still running, so the argument is ignored and
+            // its progress is shown again. syncUI comes first because a network failure skips it.
+            syncUI()
+            toggleGui(false, hardSync)
+        } else if (args != null && args.getBoolean("sync")) {
+            sync()
         } else {
             syncUI()
+            showMissedFailure()
         }
     }
 
@@ -162,49 +180,47 @@
             Toast.makeText(c, "Sync is in progress", Toast.LENGTH_SHORT).show()
             return
         }
+        // Both are taken now, because the fragment may be detached or another user signed in by the
+        // time the response arrives.
+        val syncContext = requireContext()
+        val tlId = SharedData.getKey(c!!, "tl_id")
+        missedFailure = null
         toggleGui(false, hard)
         val rBuilder = AndroidNetworking.post("$baseUrl/view/absen")
         rBuilder.addHeaders(MyHelper.basicRequestTl(c!!))
 
         rBuilder
-            .addBodyParameter("tl_id", SharedData.getKey(c!!, "tl_id"))
+            .addBodyParameter("tl_id", tlId)
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsJSONObject(object: JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    // The response is handled on a doAsync background thread, and every view
-                    // change is sent back to the UI thread with runOnUiThread.
+                    // The response is stored on a doAsync background thread, which needs no view.
+                    // The outcome goes to the UI thread through the main looper, because activity
+                    // is null if the user has left the screen.
                     doAsync {
                         Log.e("AbsenFragment", response.toString())
+                        var failure: Pair<String, String>? = null
+                        var thrown: Exception? = null
                         try {
                             val status = response.getString("status")
-                            // A non-"ok" status is passed with the server message to
-                            // MyHelper.conResponseError under the "absen" tag, and nothing is
-                            // stored.
+                            // A non-"ok" status is kept with the server message for finishSync,
+                            // and nothing is stored.
                             if(status != "ok") {
-                                activity!!.runOnUiThread {
-                                    MyHelper.conResponseError(activity as Activity, response.getString("status"), response.getString("message"), "absen")
-                                }
-                            } else {
+                                failure = Pair(status, response.getString("message"))
+                            } else if(SharedData.getKey(c!!, "tl_id") == tlId) {
                                 val data = response.getJSONObject("data")
                                 // syncUI later reads its values back from SharedData, ModelDbTl
                                 // and ModelOutlet, which this call is given the "data" object to
                                 // fill.
-                                ViewDataSync.syncDataTl(context!!, data, "absen", null)
-                                activity!!.runOnUiThread { }
+                                ViewDataSync.syncDataTl(syncContext, data, "absen", null)
                             }
                         } catch (e: Exception) {
-                            activity!!.runOnUiThread {
-                                Log.e("ABSEN", Gson().toJson(e))
-                                Toast.makeText(c, e.message, Toast.LENGTH_LONG).show()
-                            }
+                            thrown = e
                         }
                         // Reached after the error-status, success and exception paths alike, so
-                        // the screen is rebuilt and isSyncing is cleared on each of them.
-                        activity!!.runOnUiThread {
-                            syncUI()
-                            toggleGui(true)
-                        }
+                        // isSyncing is cleared on each of them.
+                        Handler(Looper.getMainLooper()).post { finishSync(failure, thrown) }
                     }
                 }
 
@@ -236,8 +252,35 @@
                 containerLoading.visibility = View.GONE
             }
             imgBtnSync.startAnimation(rotation)
+            hardSync = hard
             isSyncing = true
         }
+    }
+
+    /**
+     * Ends a sync that got a server response. Runs on the UI thread, with or without a view; a
+     * refusal that cannot be shown now stays in missedFailure for the next onViewCreated.
+     */
+    private fun finishSync(failure: Pair<String, String>?, thrown: Exception?) {
+        if(thrown != null) {
+            Log.e("ABSEN", Gson().toJson(thrown))
+            Toast.makeText(c, thrown.message, Toast.LENGTH_LONG).show()
+        }
+        missedFailure = failure
+        if(view != null) {
+            showMissedFailure()
+            syncUI()
+        }
+        toggleGui(true)
+    }
+
+    /**
+     * Passes a kept refusal to MyHelper.conResponseError under the "absen" tag, at most once.
+     */
+    private fun showMissedFailure() {
+        val failure = missedFailure ?: return
+        missedFailure = null
+        MyHelper.conResponseError(activity as Activity, failure.first, failure.second, "absen")
     }
 
     /**
